Resetting the fan-guardian medals wipes the local copy before the server has answered, so if the request fails the fallback to the database finds nothing and every medal is gone. An ordinary update has the same weakness when writing the new material fails partway.

Medal material already held should stay usable until its replacement is completely stored. A failed reset or update should leave the old material and its version untouched. A reset must still ask for everything, and a successful one must end as it does today, though old medals now remain available while it runs.

The fault is easiest to see in resetFansGuardianMedal. It clears mFansGuardianMedalWarehouseCache, clears the medal table, and only then starts the request in the background. If anything in that chain fails, the error consumer logs "resetFansGuardianMedal error, then use db" and calls cacheDbToMemory. The table it turns to is the one the same method has just emptied, so the fallback has nothing to fall back on.

Suppose the table and the map hold guard ids 1, 2 and 3 with version time 1700, and the device is offline when a reset is asked for. Under the present lines both stores are emptied, a request with version 0 fails, and cacheDbToMemory sees a map of size 0 and reads an empty table. A lookup for guard id 2 gives null from then on, until some later request succeeds. FansGuardianManager takes its medal item straight from getGuardianMedalFromWarehouse, so it probably has no medal to draw in that period.

The ordinary update carries a smaller form of the same mistake. When the reply has a non-empty list, the code clears the table before it begins the transaction, clears the map, and then fills the map row by row inside the loop. The transaction therefore protects the inserts but not the deletion. Nothing guarantees that end is reached either: an exception from persistOrReplace leaves the method with the transaction begun and never ended.

Take the same three stored rows and a reply listing ids 1, 2 and 4, with the write of id 2 throwing. Today the old rows are already gone, and the map holds only id 1, because each put follows its persist. A later cacheDbToMemory does not repair that, since it loads only when the size is 0 and the size is now 1. Even when all goes well, a lookup that lands between the clear and the matching put gets null for a medal that existed before and exists after.

Both cases come down to one rule: old material may go only once the new material is safely stored. I want a single place that replaces the two stores, so I move that work into replaceFansGuardianMedalMaterial. It begins the transaction, clears the table inside it, writes the rows, commits, and calls end in a finally block. The new entries are collected in a separate map, which becomes the cache only after the transaction has ended normally.

With that order, the failing write of id 2 leaves the method before the assignment, so the map still answers for 1, 2 and 3. The transaction ends without a commit, which should discard both the deletion and the row for id 1. That relies on begin, commit and end behaving like the Android SQLite calls they resemble, and on clear using the same database connection. Both are probably so, but I have to check them against the entity manager, because the table half of the guarantee rests on them.

For the map I considered keeping the one instance and doing putAll followed by removal of the ids that have vanished. That avoids the empty window but still lets a reader see a mixture of two versions. Assigning a finished map to the field is simpler and all at once. The field has to become volatile, since lookups take no lock and may come from another thread than the one doing the writing.

The swap makes one existing race worth closing. cacheDbToMemory checks the size, reads the table and puts the rows into whatever map the field holds at that moment. If a replacement completed between its read and its puts, old rows could land in the fresh map. Making both cacheDbToMemory and the replacement synchronized on the repository rules that out. The cost is that a caller of cacheDbToMemory may wait for a replacement in progress, which seems acceptable for a method that already does database work on the calling thread.

Reset then needs a different way to ask for everything. Today version 0 comes about only because the table is empty when the version is read. Once the table is left alone, that read would return 1700 and the server could well answer that nothing has changed, which would turn the reset into an ordinary update. So the request chain moves into a private method with a fullReload flag. When the flag is set, the table is not consulted and versionTime stays 0L, so the server receives the same request for a reset as it does now.

A gentler alternative would be to keep clearing in reset but take a copy first and restore it on error. I reject it because the copy lives only in memory: if the process dies between the clear and the reply, the material is lost all the same. Not deleting early needs no restoring at all, and it lets the existing fallback in the error consumer do what its log message says.

The flag also settles what an empty list means. In an ordinary update it means the local version is current, so the table stays and the map is filled from it if need be. After a reset, today, an empty list leaves both stores empty, because they were emptied beforehand. I keep that result: with fullReload set, the replacement runs even for an empty or missing list, clears the table, writes no rows and installs an empty map. Without this, a successful reset could leave withdrawn medals in place for good. A null reply object still fails, on reading last_update_ts for the log line, and that happens before anything is cleared.

There are two differences a caller can notice. Right after a reset, isFansGuardianMedalWarehouseCacheEmpty no longer turns true merely because a reset was started, and lookups go on returning the old items until the reply is stored. And after a failed reset the stored version time is still the old one, so the next ordinary update sends 1700 and not 0. That follows from leaving the old state untouched, and a caller who still wants the full list can reset again. The signatures stay as they are, so UpdateFansGuardianWarehouse obtains the shared instance as before.

Several comments describe the old order and would become false: the summary at the top, the notes on the empty check and on version 0, the text on reset, and the remark in the error consumer. I bring them into line. The remark in the error consumer matters most, because the load now takes effect only if the map happened to be empty when the reset began, for example when no load had run yet. In that case the rows kept in the table are just what is needed.

A test should pin the failure paths first. With ids 1, 2 and 3 stored, a reset whose request fails must leave all three in the table and available from the map, and the request must have carried version 0. The same reset starting from an empty map must end with the three loaded from the table. An update whose second write throws must keep the old rows and entries and must have ended its transaction. For success, a reply with 1, 2 and 4 must drop 3 from both stores, and a reset answered with an empty list must leave both empty, while an ordinary update answered that way must leave the table alone.

@@ -3,8 +3,9 @@
  * and updates from the server. updateFansGuardMedalMaterial reads the stored version time from the
  * table and sends it to the server. If the reply holds a non-empty material list, the table and
  * the map are both replaced. Otherwise the table is loaded into the map. resetFansGuardianMedal
- * empties both stores and then runs that update on a background scheduler, falling back to the
- * table on error. Lookups read only the map, so one of these loads must run before
+ * asks the server for the full material on a background scheduler and replaces both stores with
+ * the reply. Old material stays in both stores until its replacement is committed, so a failed
+ * request or write loses nothing. Lookups read only the map, so one of these loads must run before
  * getGuardianMedalFromWarehouse can return anything.
  */
 package com.tencent.jaltalor.component.danmaku.business.repository;
@@ -40,7 +41,9 @@
     private static final String TAG = "FansGuardianRepository";
 
     //守护等级guardId -> 勋章物料
-    private ConcurrentHashMap<Integer, GuardianMedalMaterialItem> mFansGuardianMedalWarehouseCache = new ConcurrentHashMap<>();
+    // Volatile because a replacement installs a whole new map, which lookups on other threads must
+    // see without taking the lock.
+    private volatile ConcurrentHashMap<Integer, GuardianMedalMaterialItem> mFansGuardianMedalWarehouseCache = new ConcurrentHashMap<>();
 
     /**
      * Uses the holder idiom: the instance is built on first call, and the JVM's class
@@ -59,7 +62,8 @@
     }
 
     /**
-     * True before any load has run and right after resetFansGuardianMedal clears the map.
+     * True before any load has run, and when the last load found no material. Starting a reset does
+     * not make it true, because the old entries stay until the reply has been stored.
      */
     @Override
     public boolean isFansGuardianMedalWarehouseCacheEmpty() {
@@ -69,24 +73,34 @@
     //同步本地version和后台version
     @Override
     public Observable<Long> updateFansGuardMedalMaterial() {
+        return requestFansGuardMedalMaterial(false);
+    }
+
+    /**
+     * Builds the request chain shared by update and reset. With fullReload the stored version is
+     * ignored and the reply always replaces the stored material, even when its list is empty.
+     */
+    private Observable<Long> requestFansGuardMedalMaterial(final boolean fullReload) {
         // Nothing runs until subscription, and the table read runs on whichever thread subscribeOn
         // picks.
         return Observable.create(new ObservableOnSubscribe<Long>() {
 
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
-                // One row is enough because every row written by an update carries the same
-                // version time, set by the loop below.
-                String sql = "select * from " + GuardianMedalMaterialItem.sBasicTableName + " limit 1";
-                List<GuardianMedalMaterialItem> entityList = manager.rawQuery(GuardianMedalMaterialItem.class, sql, new String[0]);
-                // Stays 0 when the query returns null or no rows. For example, on first launch or
-                // after a reset the request carries version 0.
+                // Stays 0 for a full reload, and when the query returns null or no rows, as on
+                // first launch.
                 long versionTime = 0L;
-                if (entityList != null && entityList.size() > 0) {
-                    versionTime = entityList.get(0).getVersionTime();
-                }
-                GLog.i(TAG, "getFansGuardianWareHouse , get version(time) info from DB , version = " + versionTime);
+                if (!fullReload) {
+                    EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
+                    // One row is enough because every row written by a replacement carries the
+                    // same version time.
+                    String sql = "select * from " + GuardianMedalMaterialItem.sBasicTableName + " limit 1";
+                    List<GuardianMedalMaterialItem> entityList = manager.rawQuery(GuardianMedalMaterialItem.class, sql, new String[0]);
+                    if (entityList != null && entityList.size() > 0) {
+                        versionTime = entityList.get(0).getVersionTime();
+                    }
+                    GLog.i(TAG, "getFansGuardianWareHouse , get version(time) info from DB , version = " + versionTime);
+                }
                 // Emits exactly one value and then completes, so the flatMap below sends exactly
                 // one request.
                 emitter.onNext(versionTime);
@@ -109,31 +123,12 @@
             public Long apply(FromServiceMsg<SFansguardianMedalMaterialRsp> fromServiceMsg) throws Exception {
                 GLog.i(TAG, "getFansGuardianWareHouse , network data return");
                 SFansguardianMedalMaterialRsp fansGuardianRsp = fromServiceMsg.getData();
-                // A non-empty list replaces the stored material. An empty list leaves the table as
-                // it is and only fills the map from it when the map is empty.
-                if (!Checker.isEmpty(fansGuardianRsp.material_list)) {
+                // A non-empty list replaces the stored material. An empty list does so only for a
+                // full reload, where it means that there is no material at all. Otherwise it
+                // leaves the table as it is and only fills the map from it when the map is empty.
+                if (fullReload || !Checker.isEmpty(fansGuardianRsp.material_list)) {
                     GLog.i(TAG, "getFansGuardianWareHouse version change , new version = " + fansGuardianRsp.last_update_ts);
-                    EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
-                    // The table is cleared before the transaction, so rows for guardIds missing
-                    // from the new list leave the DB. The cache is cleared too, so their entries
-                    // leave memory as well.
-                    manager.clear(GuardianMedalMaterialItem.sBasicTableName);
-                    mFansGuardianMedalWarehouseCache.clear();
-                    // All rows are written inside one transaction, which is begun, committed and
-                    // then ended in that order.
-                    manager.getTransaction().begin();
-                    for (SFansguardianMedalMaterialItem item : fansGuardianRsp.material_list) {
-                        GuardianMedalMaterialItem entity = new GuardianMedalMaterialItem(item);
-                        // Gives each row the reply's timestamp, which is what the single-row
-                        // version read above depends on.
-                        entity.setVersionTime(fansGuardianRsp.last_update_ts);
-                        manager.persistOrReplace(entity);
-                        // The map is filled inside the loop, so entries appear in memory before
-                        // the commit.
-                        saveToFansGuardianMedalWareHouse(entity.guardId, entity);
-                    }
-                    manager.getTransaction().commit();
-                    manager.getTransaction().end();
+                    replaceFansGuardianMedalMaterial(fansGuardianRsp);
                 }else {
                     //内存为空的时候需要从db中再去取
                     cacheDbToMemory();
@@ -146,11 +141,43 @@
     }
 
     /**
+     * Replaces the table and then the map with the material of the reply. If a write fails, the
+     * exception goes on to the caller, the transaction ends without a commit and the map keeps its
+     * old entries.
+     */
+    private synchronized void replaceFansGuardianMedalMaterial(SFansguardianMedalMaterialRsp fansGuardianRsp) throws Exception {
+        ConcurrentHashMap<Integer, GuardianMedalMaterialItem> newCache = new ConcurrentHashMap<>();
+        EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
+        manager.getTransaction().begin();
+        try {
+            // Cleared inside the transaction, so the old rows go only if the new ones are
+            // committed.
+            manager.clear(GuardianMedalMaterialItem.sBasicTableName);
+            if (!Checker.isEmpty(fansGuardianRsp.material_list)) {
+                for (SFansguardianMedalMaterialItem item : fansGuardianRsp.material_list) {
+                    GuardianMedalMaterialItem entity = new GuardianMedalMaterialItem(item);
+                    // Gives each row the reply's timestamp, which is what the single-row version
+                    // read of an update depends on.
+                    entity.setVersionTime(fansGuardianRsp.last_update_ts);
+                    manager.persistOrReplace(entity);
+                    newCache.put(entity.guardId, entity);
+                }
+            }
+            manager.getTransaction().commit();
+        } finally {
+            manager.getTransaction().end();
+        }
+        // Reached only after a commit. Lookups see either all old entries or all new ones.
+        mFansGuardianMedalWarehouseCache = newCache;
+    }
+
+    /**
      * Runs synchronously on the calling thread. It loads only when the map is empty, so repeated
-     * calls never overwrite entries already in memory.
-     */
-    @Override
-    public void cacheDbToMemory(){
+     * calls never overwrite entries already in memory. The lock keeps rows read here from landing
+     * in a map that a replacement has installed in the meantime.
+     */
+    @Override
+    public synchronized void cacheDbToMemory(){
         //loading from db to memory
         int cacheSize = mFansGuardianMedalWarehouseCache.size();
         if (cacheSize <= 0) {
@@ -183,17 +210,14 @@
     }
 
     /**
-     * Empties the map and the table synchronously on the caller's thread. Because the table is now
-     * empty, the update that follows sends version 0.
+     * Requests the full material with version 0, whatever version is stored. The map and the table
+     * keep their old content until the reply replaces it, and keep it for good if the reset fails.
      */
     @Override
     public void resetFansGuardianMedal() {
-        mFansGuardianMedalWarehouseCache.clear();
-        EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
-        manager.clear(GuardianMedalMaterialItem.sBasicTableName);
-        // subscribeOn moves the table read, the request and the writes onto the heavy-task
-        // scheduler.
-        updateFansGuardMedalMaterial()
+        // subscribeOn starts the chain on the heavy-task scheduler, so nothing here blocks the
+        // caller.
+        requestFansGuardMedalMaterial(true)
                 .subscribeOn(RxSchedulers.heavyTask())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -203,8 +227,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On any error in the chain, loads whatever the table now holds into the
-                        // map.
+                        // On any error in the chain the table still holds the old material. It is
+                        // loaded here in case the map was empty when the reset began.
                         GLog.e(TAG, "resetFansGuardianMedal error, then use db");
                         cacheDbToMemory();
                     }
